The calendar only names festivals for days whose full date, year included, is in the table, and those dates are all in 2016. In any other year even New Year's Day or National Day comes back as an ordinary day with no name. Holidays that fall on the same solar date every year (元旦, 妇女节, 劳动节, 儿童节, 建军节, 教师节, 国庆节) should be recognised in every year, both when asking whether a day is a festival and when asking for its name. Results for 2016 must stay as they are, and lunar festivals and solar terms still apply only to their listed dates.

The lookup is an exact match on a whole day string. isFestival(String) asks whether the string is a key in festivals, and getFestivalDay(String) returns the value for that key or an empty string. The keys carry a year, starting with "2016-01-01" for 元旦, so the same holiday a year later is simply a different key that nobody has entered. The calendar view passes each day's date to the Date overload and uses the string it gets back, so outside the listed year the user sees no festival at all.

The table mixes two kinds of day. Lunar festivals and solar terms move against the solar calendar, so they need a date for each year. Seven holidays do not move: January 1, March 8, May 1, June 1, August 1, September 10 and October 1. For those the year carries no information, and tying them to one is the cause of the gap.

I could copy the seven entries for 2017, 2018 and so on, but that only postpones the problem and grows the table with repeated facts. I could also compute the moving days, but that needs lunar and astronomical rules which are a much larger job and would need careful checking. A second small map, keyed by month and day in MM-dd form, covers the fixed holidays for good and leaves the dated table to do what it already does.

Order matters between the two maps. The dated table is asked first and the yearly one only when it has nothing, so every day that has a name today keeps exactly that name. It also means that a day listed with its own name in some year wins over the yearly holiday, which is the sensible priority for a more specific entry. The dated entries for the fixed holidays in 2016 become redundant, but they do no harm and I leave them alone.

Both questions should have one answer. If isFestival(String) and getFestivalDay(String) each consulted two maps, they could drift apart, so isFestival(String) now just checks that getFestivalDay(String) returns a non-empty name. The Date overload of isFestival delegates to the string version, so it gains the behaviour without any logic of its own. Its comment about the table keys does need rewording, because the yearly keys are shorter than a full day string; what matters now is that the format gives yyyy-MM-dd, which it probably does, since the dated keys rely on it already.

Taking "2017-01-01" as an example, the present lines find no such key and give false and "". With the new lines the dated table misses, the string has the full-date shape, substring(5) gives "01-01", and the answer is true and "元旦". For "2016-01-01" the dated table answers first, with "元旦" before and after. A string such as "2017-1-1" still yields "" because it does not have two-digit month and day fields.

The shape check keeps the current strictness: without it, cutting off five characters would let arbitrary text ending in "01-01" count as New Year's Day, and a short string would throw. null is harmless today, since HashMap accepts it in containsKey and reports no match, so I test for null before calling matches. The pattern is compiled on each miss, which is a small cost for the few dozen days of a month and not worth a further field. One limit I accept is that years before a holiday was founded are labelled too, since the map holds no starting year.

The new field has to be declared above the static block, because its null initialiser would otherwise run after the map is filled and wipe it. Tests should pin down all seven holidays in a year other than 2016, through both string methods and at least one Date overload. They should also check that a 2016 date keeps its name, that an ordinary day such as "2017-01-02" gives false and "", and that null, "01-01" and "2017-1-1" find nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps specific calendar days to festival and solar-term names through a static lookup table built
- * once when the class loads. The Date overloads format the date into a day string and delegate to
- * the string overloads, so both paths read the same table. Days not in the table yield false or an
+ * Maps calendar days to festival and solar-term names through two static lookup tables built once
+ * when the class loads: one for days of a specific year, one for holidays that fall on the same
+ * solar date every year. The Date overloads format the date into a day string and delegate to the
+ * string overloads, so both paths read the same tables. Days in neither table yield false or an
  * empty string.
  */
 package cn.oa.android.app.component.calendar.utils;
@@ -19,30 +20,44 @@
      */
     private static HashMap<String, String> festivals = null;
 
+    /**
+     * Holidays with a fixed solar date, keyed by month and day in MM-dd form so that they apply to
+     * every year. Filled only by the static initializer, like the table above.
+     */
+    private static HashMap<String, String> yearlyFestivals = null;
+
     static {
         initFestival();
+        initYearlyFestival();
     }
 
     /**
-     * Returns true only when the exact string is a key; a day written in another text form finds
-     * nothing.
+     * Returns true exactly when getFestivalDay has a name for the day; a day written in another
+     * text form than yyyy-MM-dd finds nothing.
      */
     public static boolean isFestival(String day) {
-        if (festivals.containsKey(day))
-            return true;
-        return false;
+        return getFestivalDay(day).length() > 0;
     }
 
     public static boolean isFestival(Date date) {
-        // The lookup succeeds only if this format yields the same text form as the table keys.
+        // The lookup succeeds only if this format yields the yyyy-MM-dd text form.
         String day = DateUtil.getStringByFormat(date, DateUtil.dateFormatYMD);
         return isFestival(day);
     }
 
     public static String getFestivalDay(String day) {
-        // Falls back to an empty string rather than null for days not in the table, so callers can
+        // An entry for the exact date takes precedence over a yearly holiday.
+        if (festivals.containsKey(day))
+            return festivals.get(day);
+        if (day != null && day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // Drop the year and its dash, leaving MM-dd.
+            String monthDay = day.substring(5);
+            if (yearlyFestivals.containsKey(monthDay))
+                return yearlyFestivals.get(monthDay);
+        }
+        // Falls back to an empty string rather than null for days in neither table, so callers can
         // use the result directly.
-        return festivals.containsKey(day) ? festivals.get(day) : "";
+        return "";
     }
 
     public static String getFestivalDay(Date date) {
@@ -50,7 +65,19 @@
         return getFestivalDay(day);
     }
 
-    // Festivals and solar terms, keyed by date in yyyy-MM-dd form
+    // Only holidays whose solar date never moves; lunar festivals and solar terms do not belong here
+    private static void initYearlyFestival() {
+        yearlyFestivals = new HashMap<String, String>();
+        yearlyFestivals.put("01-01", "元旦");
+        yearlyFestivals.put("03-08", "妇女节");
+        yearlyFestivals.put("05-01", "劳动节");
+        yearlyFestivals.put("06-01", "儿童节");
+        yearlyFestivals.put("08-01", "建军节");
+        yearlyFestivals.put("09-10", "教师节");
+        yearlyFestivals.put("10-01", "国庆节");
+    }
+
+    // Festivals and solar terms of 2016, keyed by date in yyyy-MM-dd form
     private static void initFestival() {
         festivals = new HashMap<String, String>();
         festivals.put("2016-01-01", "元旦");
